The firewall tests repeat the same plumbing in nearly every case. Several build a client info header by hand. Several set a device's level right after creating it. Several walk through a Firewall to reach a stored or in-memory permission level, and two rewrite the same default-level preference. The UI test also has to remember to idle the looper before every list lookup. This noise hides what each case actually checks and makes new cases easy to get subtly wrong. The tests should say only what differs per case, with every assertion kept exactly as strict as it is today.

Each test in this class is short in intent but long in text, because the same mechanics appear again and again. The `device(String)` helper builds a `UpnpHeaders` with an `AVClientInfoHeader` of the form mn="name" and wraps a loopback client in a `DeviceFirewall`. The closing-quote test needs a malformed header, so it copies those three lines inline with a different header value. That is the clearest duplication. The helper's real job is to make a loopback caller from a raw client info value, and the quoting of a name is only one use of it.

I want to split the helper in two. One part takes the raw header value and owns the loopback detail, along with the comment that the same-host and default-level tests depend on it. `device(name)` then only wraps the name in mn="..." and delegates. For `device("TV")` the header value is still mn="TV" and the friendly name is still "TV". For the closing-quote case the raw value mn="TV with no closing quote passes through unchanged, so the parser still sees exactly the input it sees today, and `getFriendlyName()` must still return "TV".

The second pattern is creating a device and then immediately calling `getAccessPermission().setPermissionLevel(...)` on it. The same-host test does it for both tv and player, and the one-time test does it for player before `addDeviceKnown`. An overload taking the level collapses each pair into one line. I keep it as an overload so that `device(name)` keeps its current meaning.

I only use the overload where the level is set before the device reaches the firewall. Some level changes happen after the device is already pending or known. Tv's one-time level in the last test is set after `addDeviceToPending`. Player's switch to one-time comes after `addDeviceKnown`. Tv's forbidden level in the same-host test is set after both devices are known. Those calls stay explicit, because their order relative to the firewall calls is what those tests exercise. Folding them into construction would change what is being tested.

The third pattern is reading a level back. `new Firewall(context).getDeviceByUuid(x.getUuid()).getAccessPermission().getPermissionLevel()` appears in the UI test and twice in the same-host test, through a `restarted` local. `firewall.getDeviceByUuid(...)...getPermissionLevel()` appears twice in the move-by-default test, and in the one-time test through a `known` local. Two small instance helpers name the distinction the comment in `setUp` draws between what survives a restart and what is held only in memory. `storedLevel` builds a fresh Firewall on the context. `heldLevel` asks the shared instance.

In the same-host test, `storedLevel` builds one Firewall per call instead of sharing a single `restarted`. Both read the same storage, so for tv and player the result is DEVICE_FORBIDDEN either way.

I deliberately do not make `storedLevel` return null for an absent device. The assertions `assertNull(new Firewall(context).getDeviceByUuid(...))` and `assertNull(restarted.getDeviceByUuid(...))` check that the record is gone. If they were rewritten as `assertNull(storedLevel(...))`, a stored record with a null level would also pass, which loosens them. So those lines stay as they are. The helper keeps today's failure mode when a device is missing: a NullPointerException from the chained call, the same as the inline chain gives now.

The move-by-default test writes `PREFERENCE_ACCESS_PERMISSION_BY_DEFAULT` twice through a full `getDefaultSharedPreferences(...).edit()...commit()` chain. A `setDefaultLevel` helper takes the level and writes its `name()` under the same key. The first write also sets `PREFERENCE_MOVE_PENDING_DEVICES_TO_KNOWN_BY_DEFAULT`. That boolean keeps its own explicit commit, followed by `setDefaultLevel(DEVICE_FORBIDDEN)`. Both are committed before `addDeviceToPending(tv)`, so the firewall sees the same preferences at that point as it does today. The second write becomes `setDefaultLevel(DEVICE_ALLOWED)` before player is added. The expected outcome is unchanged: both devices come out DEVICE_FORBIDDEN and the pending list is empty. Keys and stored values stay identical, so nothing about the stored preference format changes.

In the UI test, every call to `list(...)` is preceded by `ShadowLooper.idleMainLooper()`, each time for the same reason: the fragments must catch up with the firewall before the adapter is counted. That requirement belongs to the lookup itself, so `list` should idle first and the two separate idles before it can go. The idle right after `onNavigationItemSelected` stays. It has to run before `addDeviceToPending`, probably so that the firewall fragment and its tabs exist when the device arrives. The idle after the checkbox click also stays, because the assertions that follow look at the firewall and the already-fetched `known` adapter, not a fresh lookup. The order of events is unchanged: add the device, idle, look up the list; store the level, check storage, idle, look up the list.

The comment that explained the pending idle moves into `list`, rewritten so it covers both lists. The comment above the DEVICE_ALLOWED assertion still holds as written, since `storedLevel` builds exactly the new Firewall it describes. The comment that one-time level is not stored, so only the later change can put devices in storage, moves above the two construction lines it now describes.

I also considered a single helper that both adds a device to the firewall and sets its level. The tests differ in which firewall method they call (`addDeviceToPending`, `addDeviceKnown`, `moveDeviceFromPendingToKnown`) and in when the level is set relative to that call. A combined helper would either grow flags or hide those differences, and those differences are what the tests are about.

No imports change. `PermissionLevel`, `IDeviceFirewall`, `PreferenceManager` and `ShadowLooper` are already imported. `UpnpHeaders`, `UpnpHeader` and `AVClientInfoHeader` are still used by the raw-header helper. Every assertion keeps its expected value and its strictness. After the change, each test body reads as the scenario it names, and a new same-host or restart case needs one or two lines of setup instead of six.

@@ -69,16 +69,46 @@
 
 	/** A caller on this machine whose client info header names it. */
 	private static DeviceFirewall device(String name) {
-		UpnpHeaders headers = new UpnpHeaders();
 		// The mn="..." value becomes the device's friendly name; for example, device("TV") is
 		// named "TV".
-		headers.add(UpnpHeader.Type.EXT_AV_CLIENT_INFO, new AVClientInfoHeader("mn=\"" + name + "\""));
+		return callerSending("mn=\"" + name + "\"");
+	}
+
+	/** A caller on this machine whose client info header names it, holding the given level. */
+	private static DeviceFirewall device(String name, PermissionLevel level) {
+		DeviceFirewall device = device(name);
+		device.getAccessPermission().setPermissionLevel(level);
+		return device;
+	}
+
+	/** A caller on this machine that sends the given client info header value as it stands. */
+	private static DeviceFirewall callerSending(String clientInfo) {
+		UpnpHeaders headers = new UpnpHeaders();
+		headers.add(UpnpHeader.Type.EXT_AV_CLIENT_INFO, new AVClientInfoHeader(clientInfo));
 		// Every device is on loopback, so all of them share a host. The same-host and
 		// default-level tests depend on that.
 		return new DeviceFirewall(TestSupport.client(InetAddress.getLoopbackAddress(), headers));
 	}
 
+	/** The level a new Firewall on the same context, standing for a restart, finds stored. */
+	private PermissionLevel storedLevel(IDeviceFirewall device) {
+		return new Firewall(context).getDeviceByUuid(device.getUuid()).getAccessPermission().getPermissionLevel();
+	}
+
+	/** The level the shared Firewall holds in memory for the device. */
+	private PermissionLevel heldLevel(IDeviceFirewall device) {
+		return firewall.getDeviceByUuid(device.getUuid()).getAccessPermission().getPermissionLevel();
+	}
+
+	/** Stores the level that pending devices are given by default. */
+	private void setDefaultLevel(PermissionLevel level) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("PREFERENCE_ACCESS_PERMISSION_BY_DEFAULT", level.name()).commit();
+	}
+
 	private static RecyclerView list(MainActivity activity, Class<? extends Fragment> type) {
+		// The idle lets the lists pick up the firewall's latest changes before they are counted.
+		ShadowLooper.idleMainLooper();
 		// Looks through the tabs under the fragment tagged "Firewall" and returns the recycler
 		// view of the first tab of the given type.
 		for (Fragment tab : activity.getSupportFragmentManager().findFragmentByTag("Firewall").getChildFragmentManager().getFragments()) {
@@ -101,8 +131,6 @@
 
 		DeviceFirewall tv = device("TV");
 		firewall.addDeviceToPending(tv);
-		// The idle lets the pending list pick up the new device before its adapter is counted.
-		ShadowLooper.idleMainLooper();
 		RecyclerView pending = list(activity, FirewallPendingDevicesFragment.class);
 		assertEquals(1, pending.getAdapter().getItemCount());
 		View row = pending.getChildAt(0);
@@ -124,8 +152,7 @@
 		assertTrue(firewall.listDevicesPending().isEmpty());
 		// A new Firewall sees only what was stored, so DEVICE_ALLOWED there proves the accepted
 		// level was saved.
-		assertEquals(PermissionLevel.DEVICE_ALLOWED, new Firewall(context).getDeviceByUuid(tv.getUuid()).getAccessPermission().getPermissionLevel());
-		ShadowLooper.idleMainLooper();
+		assertEquals(PermissionLevel.DEVICE_ALLOWED, storedLevel(tv));
 		RecyclerView known = list(activity, FirewallKnownDevicesFragment.class);
 		assertEquals(1, known.getAdapter().getItemCount());
 
@@ -141,12 +168,10 @@
 
 	@Test
 	public void sameHostDevicesHeldForThisTimeTakeAndStoreTheNewLevel() {
-		DeviceFirewall tv = device("TV");
-		DeviceFirewall player = device("Player");
 		// Both devices start with the one-time level, which is not stored, so only the later
 		// change can put them in storage.
-		tv.getAccessPermission().setPermissionLevel(PermissionLevel.DEVICE_ALLOWED_ONLY_THIS_TIME);
-		player.getAccessPermission().setPermissionLevel(PermissionLevel.DEVICE_ALLOWED_ONLY_THIS_TIME);
+		DeviceFirewall tv = device("TV", PermissionLevel.DEVICE_ALLOWED_ONLY_THIS_TIME);
+		DeviceFirewall player = device("Player", PermissionLevel.DEVICE_ALLOWED_ONLY_THIS_TIME);
 		firewall.addDeviceKnown(tv);
 		firewall.addDeviceKnown(player);
 
@@ -157,9 +182,8 @@
 
 		// A restart finds both devices stored as forbidden, which shows that the same-host change
 		// is persisted and not only held in memory.
-		Firewall restarted = new Firewall(context);
-		assertEquals(PermissionLevel.DEVICE_FORBIDDEN, restarted.getDeviceByUuid(tv.getUuid()).getAccessPermission().getPermissionLevel());
-		assertEquals(PermissionLevel.DEVICE_FORBIDDEN, restarted.getDeviceByUuid(player.getUuid()).getAccessPermission().getPermissionLevel());
+		assertEquals(PermissionLevel.DEVICE_FORBIDDEN, storedLevel(tv));
+		assertEquals(PermissionLevel.DEVICE_FORBIDDEN, storedLevel(player));
 	}
 
 	@Test
@@ -167,30 +191,27 @@
 		// With move-by-default on and forbidden as the default level, tv goes straight from
 		// pending to known as forbidden.
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean("PREFERENCE_MOVE_PENDING_DEVICES_TO_KNOWN_BY_DEFAULT", true)
-				.putString("PREFERENCE_ACCESS_PERMISSION_BY_DEFAULT", PermissionLevel.DEVICE_FORBIDDEN.name()).commit();
+				.putBoolean("PREFERENCE_MOVE_PENDING_DEVICES_TO_KNOWN_BY_DEFAULT", true).commit();
+		setDefaultLevel(PermissionLevel.DEVICE_FORBIDDEN);
 		DeviceFirewall tv = device("TV");
 		firewall.addDeviceToPending(tv);
 
 		// The default is now allowed, yet player comes out forbidden: it takes the level already
 		// held by its host, tv's loopback host, rather than the default.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("PREFERENCE_ACCESS_PERMISSION_BY_DEFAULT", PermissionLevel.DEVICE_ALLOWED.name()).commit();
+		setDefaultLevel(PermissionLevel.DEVICE_ALLOWED);
 		DeviceFirewall player = device("Player");
 		firewall.addDeviceToPending(player);
 
 		// Neither device is left waiting in the pending list.
 		assertTrue(firewall.listDevicesPending().isEmpty());
-		assertEquals(PermissionLevel.DEVICE_FORBIDDEN, firewall.getDeviceByUuid(tv.getUuid()).getAccessPermission().getPermissionLevel());
-		assertEquals(PermissionLevel.DEVICE_FORBIDDEN, firewall.getDeviceByUuid(player.getUuid()).getAccessPermission().getPermissionLevel());
+		assertEquals(PermissionLevel.DEVICE_FORBIDDEN, heldLevel(tv));
+		assertEquals(PermissionLevel.DEVICE_FORBIDDEN, heldLevel(player));
 	}
 
 	@Test
 	public void aCallerNamedWithoutAClosingQuoteIsOneDeviceInAHashedSet() {
-		UpnpHeaders headers = new UpnpHeaders();
 		// The name lacks its closing quote, and the parser still takes "TV" from it.
-		headers.add(UpnpHeader.Type.EXT_AV_CLIENT_INFO, new AVClientInfoHeader("mn=\"TV"));
-		DeviceFirewall tv = new DeviceFirewall(TestSupport.client(InetAddress.getLoopbackAddress(), headers));
+		DeviceFirewall tv = callerSending("mn=\"TV");
 		assertEquals("TV", tv.getFriendlyName());
 
 		// Two devices made with the same name and host are equal and hash alike, so a HashSet
@@ -206,16 +227,14 @@
 		tv.getAccessPermission().setPermissionLevel(PermissionLevel.DEVICE_ALLOWED_ONLY_THIS_TIME);
 		firewall.moveDeviceFromPendingToKnown(tv);
 
-		DeviceFirewall player = device("Player");
-		player.getAccessPermission().setPermissionLevel(PermissionLevel.DEVICE_ALLOWED);
+		DeviceFirewall player = device("Player", PermissionLevel.DEVICE_ALLOWED);
 		firewall.addDeviceKnown(player);
 		// Player is first stored as allowed, and its level is then changed to one-time on the
 		// object alone.
 		player.getAccessPermission().setPermissionLevel(PermissionLevel.DEVICE_ALLOWED_ONLY_THIS_TIME);
 
-		IDeviceFirewall known = firewall.getDeviceByUuid(tv.getUuid());
 		// In memory, the known device keeps its one-time level.
-		assertEquals(PermissionLevel.DEVICE_ALLOWED_ONLY_THIS_TIME, known.getAccessPermission().getPermissionLevel());
+		assertEquals(PermissionLevel.DEVICE_ALLOWED_ONLY_THIS_TIME, heldLevel(tv));
 		Firewall restarted = new Firewall(context);
 		// A restart finds neither device. Tv was never stored, and player's stored record is gone
 		// after its level changed to one-time.
